The feedback page submits a charge feedback each time it is created without a record id. If the system recreates the page, for example on rotation or after the process is reclaimed in the background, the same feedback is sent again. A pay feedback announces a successful commit again in the same situation.

A feedback should be submitted once per opening of the page. After a recreation, the page should show the answer it already received, or the processing state with the user's data if no answer is known. The pay success message should not repeat. Records opened by id should keep loading as they do now.

When orderId is 0, initData takes the local path and switches on type. For TYPE_CHARGE it calls presenter.commitFeedback with chargeMethod, orderNum, chargeMoney and description. For TYPE_PAY it shows the commit_success toast and then fills the views, starting with tvOrder. Neither branch checks whether this has already happened for the same page, so a side effect is tied to every run of initData.

That would be harmless if an activity were created only once per visit, but Android recreates activities on a configuration change and after it has reclaimed the process. onCreate runs ARouter's inject again on the new instance, and the intent still carries the same extras, so type, orderId and the charge fields come back unchanged. The file header says that initView and initData follow from the base onCreate, so the new instance submits again. savedInstanceState is handed to super.onCreate, but nothing in onCreate reads it.

Take a charge with orderNum "A100" and chargeMoney 5000, where the user rotates the device once after the answer has arrived. With the present lines, commitFeedback is called with "A100" and 5000 on the first creation and again with the same values on the second. Whether the server discards the repeat still has to be checked, but the page should not depend on that. For TYPE_PAY the same rotation shows the success toast twice, although the user did nothing the second time.

The page therefore needs to remember three things across a recreation: whether the feedback has been handled, the status from onCommitCallback and the result text from the same call. I keep them in feedbackCommitted, commitStatus and commitResult. They are one Boolean, one Int and one String, which a Bundle stores directly, so no new serialisation is involved. They are not injected fields, because they describe what this page has done and not what the caller asked for.

The existing code suggests another way, which is to switch to the load-by-id path once the submission succeeds. That does not work here, because onCommitCallback delivers only a status and a result and no id to put into orderId. Saving the finished ChargeFeedbackDetailBo would also be possible, but it would probably need the class to support parcelling, and most of its content can be rebuilt from extras that survive anyway. Declaring the configuration changes in the manifest would cover rotation only and would leave the reclaimed process as it is.

The order of calls in onCreate matters. The state has to be restored before super.onCreate, since initData probably runs inside that call and would otherwise see feedbackCommitted as false. Restoring it after inject is fine, because the two touch different fields. On a fresh opening savedInstanceState is null, so restoreCommitState returns at once and the defaults apply.

In the charge branch, feedbackCommitted decides between two paths. If it is false, the flag is set and commitFeedback is called exactly as today. If it is true, the page calls submitFeedbackBo with commitResult and commitStatus, which is the same function that the delayed block in onCommitCallback uses. The restored page is therefore drawn by the code that drew the first one, and I do not need a second rendering routine. It is also drawn without DEFAULT_DELAY, because there is no fresh answer that needs to be held back.

The hard case is a recreation while the request is still running. The old presenter reports to the old activity, so the new instance probably never hears the answer. I have to choose between sending again and showing the page as still processing. I choose the second, because sending again is exactly the defect, and the feedback has in all likelihood left the device. The defaults support this without an extra branch: commitStatus is 1, the processing status, and commitResult is empty, so submitFeedbackBo receives "" and 1.

That choice has a cost. If the request failed just as the page was recreated, the user sees the processing state and not the failure. The page cannot tell the two situations apart, and a possible duplicate submission seems worse to me than a status that is out of date. Leaving the page and opening it anew still submits, since a new opening has no saved state. I say this in the comment on the fields so that the next reader does not take it for an oversight.

There is also a window between the arrival of the answer and its drawing. onCommitCallback waits DEFAULT_DELAY, which is 800 milliseconds, before it calls submitFeedbackBo. If the fields were written inside the delayed block, a rotation in that window would lose an answer that the page already has. I therefore store status and result at the top of onCommitCallback, before the delay is scheduled. With status 3 and result "amount mismatch", a rotation 300 milliseconds later gives a second page that draws status 3 with that text immediately, whereas the present lines would submit the feedback again.

The pay branch needs less. Everything it draws comes from the extras, so the drawing must still run on every creation, and only the toast depends on feedbackCommitted. The first creation sets the flag and shows the message, while a later one skips it and goes straight to tvOrder.text = orderNum. The lines from there on stay as they are. One flag serves both branches, because the type in the extras is the same for every creation of one page.

Pages opened with a non-zero orderId do not enter this switch at all, so they never read or set the flag. Their state is saved as false, 1 and an empty string, which has no effect when it is read back. Loading a record again should be a plain read, so repeating it after a recreation is acceptable, and it brings the current status. The public constants and the injected field names keep their values, so nothing changes for whoever opens the page. The Bundle keys are private, because only this class writes and reads them.

onSaveInstanceState calls the super method first and then writes the three values every time. Writing them unconditionally also covers a second rotation, because the restored fields are saved again from the new instance. When the answer arrives after the state has been saved and the process then dies, the page falls back to the processing state, as in the case of a running request. I read the result with an elvis fallback to an empty string, since getString may return null while commitResult is not nullable. The presenter probably calls back on the UI thread, so the two field writes need no synchronisation, but that is worth checking.

A test should recreate the activity with a fake presenter and count the calls to commitFeedback, expecting one across both instances. It should cover a recreation before any answer, within the 800 milliseconds after the answer, and after the result has been drawn, and compare the status shown each time. A pay case should expect a single toast while the order number is present after both creations. A last case should open the page twice with separate intents and expect two submissions, which shows that the flag belongs to one opening only.

@@ -2,8 +2,10 @@
  * Shows a feedback record for either a payment or a transfer charge. ARouter injects the extras
  * before the base onCreate runs. initView then binds the views, sets a "processing" state and
  * calls initData. With no id, a charge feedback is submitted through the presenter and drawn after
- * a delay in onCommitCallback, while a pay feedback is drawn straight from the extras. With an id,
- * the record is loaded and arrives in showData or showDataFail. showDetail and updateStatusViews
+ * a delay in onCommitCallback, while a pay feedback is drawn straight from the extras. Both are
+ * handled once per opening: onSaveInstanceState keeps the commit state, and a recreated page draws
+ * from it without another submission or success toast. With an id, the record is loaded on every
+ * creation and arrives in showData or showDataFail. showDetail and updateStatusViews
  * share the type field to pick the status panels, labels and order-link behaviour, and
  * setRecyclerViewImage fills a thumbnail grid that opens a preview.
  */
@@ -60,6 +62,13 @@
          */
         const val TYPE_PAY = 1
         const val TYPE_CHARGE = 2
+        /**
+         * Bundle keys for the commit state. They are written in onSaveInstanceState and read in
+         * restoreCommitState only.
+         */
+        private const val KEY_FEEDBACK_COMMITTED = "feedback_committed"
+        private const val KEY_COMMIT_STATUS = "commit_status"
+        private const val KEY_COMMIT_RESULT = "commit_result"
     }
 
     private lateinit var llBack: LinearLayout
@@ -137,6 +146,24 @@
     @JvmField
     var imageList: ArrayList<String> = ArrayList()
 
+    /**
+     * True once this opening of the page has submitted its charge feedback or announced its pay
+     * feedback. It survives a recreation, so neither happens a second time.
+     */
+    private var feedbackCommitted = false
+
+    /**
+     * Status from onCommitCallback. It stays 1 (processing) until an answer arrives. A page that is
+     * recreated while the request is still running keeps this value, because the answer goes to the
+     * previous instance; showing "processing" is preferred to submitting the feedback twice.
+     */
+    private var commitStatus = 1
+
+    /**
+     * Result text from onCommitCallback, empty until an answer arrives.
+     */
+    private var commitResult = ""
+
 
     /**
      * Either renders locally or starts a load. A type other than TYPE_PAY or TYPE_CHARGE with a
@@ -146,11 +173,22 @@
         if (orderId == 0) {
             when (type) {
                 TYPE_CHARGE -> {
-                    // Nothing is drawn yet; the presenter answers through onCommitCallback.
-                    presenter.commitFeedback(chargeMethod, orderNum, chargeMoney, description)
+                    if (feedbackCommitted) {
+                        // Recreated page: draw the last known answer at once instead of
+                        // submitting the same feedback again.
+                        submitFeedbackBo(commitResult, commitStatus)
+                    } else {
+                        // Nothing is drawn yet; the presenter answers through onCommitCallback.
+                        feedbackCommitted = true
+                        presenter.commitFeedback(chargeMethod, orderNum, chargeMoney, description)
+                    }
                 }
                 TYPE_PAY -> {
-                    showToast(R.string.commit_success)
+                    // The extras are drawn on every creation, but success is announced only once.
+                    if (!feedbackCommitted) {
+                        feedbackCommitted = true
+                        showToast(R.string.commit_success)
+                    }
                     tvOrder.text = orderNum
                     if (!admin_notice) {
                         tvOrder.setTextColor(resources.getColor(R.color.color_4178FF))
@@ -226,9 +264,12 @@
     }
 
     /**
-     * The delayed call rebuilds the page on the UI thread once DEFAULT_DELAY has passed.
+     * The delayed call rebuilds the page on the UI thread once DEFAULT_DELAY has passed. The answer
+     * is stored before the delay starts, so a recreation during the delay does not lose it.
      */
     override fun onCommitCallback(status:Int,result:String) {
+        commitStatus = status
+        commitResult = result
         HandlerThreadUtils.runOnUIThreadDelay({
             submitFeedbackBo(result,status)
         }, DEFAULT_DELAY)
@@ -308,8 +349,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Must run before the base onCreate, because initData already depends on the commit state.
+        restoreCommitState(savedInstanceState)
         super.onCreate(savedInstanceState)
         reloadPrimaryColor(resources.getColor(R.color.pay_orange))
+    }
+
+    /**
+     * The extras come back with the intent, so only the outcome of the commit has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_COMMITTED, feedbackCommitted)
+        outState.putInt(KEY_COMMIT_STATUS, commitStatus)
+        outState.putString(KEY_COMMIT_RESULT, commitResult)
+    }
+
+    /**
+     * A fresh opening has no saved state and keeps the field defaults, so its feedback is
+     * submitted as usual.
+     */
+    private fun restoreCommitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        feedbackCommitted = savedInstanceState.getBoolean(KEY_FEEDBACK_COMMITTED, false)
+        commitStatus = savedInstanceState.getInt(KEY_COMMIT_STATUS, commitStatus)
+        commitResult = savedInstanceState.getString(KEY_COMMIT_RESULT) ?: ""
     }
 
     /**
